The collector's fluid reads never match its block reads. Placing water, lava or a waterlogged block records the block state, but asking for the fluid at that position still answers "no fluid", because nothing ever records a fluid. A collector built with a fluid block as its default likewise reads that block everywhere while reporting an empty fluid. Placement code that checks fluids therefore sees an impossible world. Fluid reads should follow what was written, whether through the level or through its chunks, should reset on removal, and should match the default block for untouched positions.

Today every block write, whether it arrives through m_6933_ or through recordState from the chunk and section proxies, puts the state into blockStates and its Block into blocks. m_6425_ answers fluid queries from a separate fluidStates map and falls back to the default state of Fluids.f_76191_. Nothing in the class ever puts anything into fluidStates: m_6933_ does not, recordState does not, and the removal methods only touch blockStates. The map is read but never filled, so m_6425_ always takes its fallback branch.

The result is that block and fluid reads disagree as soon as a fluid-bearing state is written. Suppose a feature writes a water source at (0, 64, 0). Under the present lines m_8055_ returns the water state for that position, but m_6425_ returns the empty fluid. The same holds for a waterlogged block, whose block state carries a water fluid that is never reported. Features that place something and then check the fluid at or next to the spot, or that branch on whether a position is submerged, see a world no real level could produce.

The default path has the same gap. BlockCollector is built with a default block that decides what every untouched position reads as. If that block is water, m_8055_ answers with a water state at every untouched position while m_6425_ answers with the empty fluid. For a null block the default is Blocks.f_50016_, and there the empty fluid happens to be right, but only by chance.

The fix I want is the one a real level uses: the fluid at a position is the fluid carried by the block state stored there. A BlockState already knows its fluid through m_60819_, so every write can record state.m_60819_() next to the block state. I considered dropping the fluid map and having m_6425_ compute m_8055_(pos).m_60819_() on each call. That would work for recorded positions, but for untouched positions it would call m_60819_ on the AnyBlockState wrapper, and I cannot be sure what that wrapper reports; it probably behaves like a permissive state rather than like the plain default. Filling the existing map, which the class already reads, keeps m_6425_'s shape and leaves the wrapper out of fluid reads.

To keep the two maps from drifting, I route every write through one private storeState method that puts the block state, adds the Block to the set and puts the fluid. m_6933_ and recordState both call it. Before this change they held the same two lines side by side, which is exactly how fluid handling could be forgotten in one of them; with a single write path the chunk writes, which come in through recordState from BiomeSearchChunk and ChunkSectionProxy, get fluids for free. recordState keeps its name and package-private visibility, because those classes call it directly.

For untouched positions I add a defaultFluidState field computed in the constructor. I take it from the plain default state, before AnyBlockState.fromState wraps it, so that it is the genuine fluid of the chosen block. That means restructuring the defaultState line slightly: I compute the base state once, from Blocks.f_50016_ when block is null or from block.m_49966_() otherwise, wrap it for defaultState and read its fluid for defaultFluidState. The wrapped default stays exactly what it was, since both branches of the old ternary already passed through AnyBlockState.fromState.

Removal needs the same treatment. m_7740_ and m_7471_ currently forget only the block entry, so the position reads as defaultState again. If the fluid entry stayed behind, a removed water block would read as the default block with a lingering water fluid. I remove the fluid entry alongside the block entry in both methods, so a removed position reads as untouched in both respects: defaultState for blocks and defaultFluidState for fluids. A real level would leave the fluid of a waterlogged block behind after removal, but this collector's removal already means "back to untouched" rather than "set to air", and keeping the two reads in step with that meaning matters more here than imitating that one detail.

The blocks set is unaffected in content. storeState adds state.m_60734_() just as both writers did before, so getBlocks returns the same set for the same writes, and BiomeSearch, which merges the sets of two collectors, sees no difference. Removal still does not take a Block out of the set, which the javadoc on blocks already states.

I leave m_7433_ and m_142433_ alone. Both pass every predicate on purpose, and their comments say so, presumably so that state checks never stop a feature from placing and revealing its blocks. Making them test real states would change which blocks get collected, which is a different question from whether fluid reads are coherent.

With the new lines the water example reads as expected: after m_6933_ writes a water source at (0, 64, 0), m_6425_ at that position returns the water source fluid, because storeState put state.m_60819_() there. If m_7471_ then removes the position, both entries go and m_6425_ returns defaultFluidState, which for a null default block is the fluid of Blocks.f_50016_'s default state, the empty fluid, the same answer untouched positions gave before. For a collector built with a water default block, an untouched position now reports the water fluid instead of the empty one.

A position written with a plain solid block now has an entry in fluidStates holding that block's empty fluid. That is intentional: a recorded write overrides the default in both maps, so a stone block written into a water-default collector reads as stone with no fluid, not stone with the default water.

The fluidStates javadoc currently says the map is read only by m_6425_ and that missing entries report the default of Fluids.f_76191_; the second half stops being true, so I rewrite it to say who fills the map, who clears it and that missing entries report defaultFluidState. The comments on both removal methods, on m_6933_, on the constructor and on recordState, and the class header sentence about reads, get matching wording. The Fluids import becomes unused in this file; I keep it rather than churn the import block.

A test should pin down four things: a water state written through m_6933_ reads back as a water fluid from m_6425_; the same state written through recordState, as the chunk proxies do, reads back the same; after either removal method the position reports the default fluid again; and a collector built with a fluid default block reports that fluid at a position never written, while one built with null reports the empty fluid. It is also worth checking that getBlocks returns the same set as before for a mix of writes, since that is what BiomeSearch depends on.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a world-generation level so that placement code can run against memory instead of
  * a real world. Block writes go into a position-to-state map and also add their Block to a set
- * that getBlocks exposes. Reads return the recorded state, or a default state built in the
- * constructor. Chunk requests return BiomeSearchChunk objects, which send their writes back
- * through recordState. Biome, lighting, ticks, border, dimension, chunk source and level data come
+ * that getBlocks exposes. Each write also records the fluid carried by the written block state,
+ * so fluid reads follow block reads. Reads return the recorded state, or a default state built in
+ * the constructor together with the fluid of that default. Chunk requests return BiomeSearchChunk
+ * objects, which send their writes back through recordState. Biome, lighting, ticks, border,
+ * dimension, chunk source and level data come
  * from the FakeServerWorld delegate. Entities, players, sounds, particles and game events are
  * empty or dropped.
  */
@@ -76,9 +78,17 @@
      * with this one state.
      */
     private final BlockState defaultState;
+    /**
+     * Fluid reported for any position with no recorded fluid. It is taken from the plain default
+     * state of the constructor's block, so an untouched world reads with the fluid that matches
+     * defaultState.
+     */
+    private final FluidState defaultFluidState;
     private final DifficultyInstance difficulty;
     /**
-     * Read only by m_6425_. A position with no entry reports the default state of Fluids.f_76191_.
+     * Filled by every block write with the fluid state of the written block state, and cleared
+     * together with the block entry on removal. Read only by m_6425_. A position with no entry
+     * reports defaultFluidState.
      */
     private final Map<BlockPos, FluidState> fluidStates;
     /**
@@ -95,9 +105,11 @@
 
     @Override
     public boolean m_7740_(BlockPos pos, boolean drop, @Nullable Entity entity, int i) {
-        // Forgets the recorded state, so the position reads as defaultState again. The flag,
-        // entity and count arguments are ignored, and success is always reported.
+        // Forgets the recorded state and its fluid, so the position reads as defaultState and
+        // defaultFluidState again. The flag, entity and count arguments are ignored, and success
+        // is always reported.
         this.blockStates.remove(pos);
+        this.fluidStates.remove(pos);
         return true;
     }
 
@@ -116,9 +128,8 @@
     @Override
     public boolean m_6933_(BlockPos pos, BlockState state, int flags, int maxUpdateDepth) {
         // Flags and update depth are ignored: the state is stored directly and no neighbour
-        // updates or callbacks run.
-        this.blockStates.put(pos, state);
-        this.blocks.add(state.m_60734_());
+        // updates or callbacks run. The fluid of the state is recorded alongside it.
+        this.storeState(pos, state);
         return true;
     }
 
@@ -257,9 +268,11 @@
 
     @Override
     public FluidState m_6425_(BlockPos pos) {
+        // Written positions report the fluid of the state last stored there, so water and
+        // waterlogged blocks read back as fluid. Other positions report the fluid of the default.
         if (this.fluidStates.containsKey(pos))
             return this.fluidStates.get(pos);
-        return Fluids.f_76191_.m_76145_();
+        return this.defaultFluidState;
     }
 
     @Override
@@ -281,15 +294,19 @@
         this.fluidStates = new HashMap<>();
         this.blocks = new HashSet<>();
         // A null block falls back to the default state of Blocks.f_50016_. Either way the state is
-        // passed through AnyBlockState.fromState.
-        this.defaultState = block == null ? AnyBlockState.fromState(Blocks.f_50016_.m_49966_()) : AnyBlockState.fromState(block.m_49966_());
+        // passed through AnyBlockState.fromState, and the default fluid is read from the plain
+        // state before wrapping.
+        BlockState baseState = block == null ? Blocks.f_50016_.m_49966_() : block.m_49966_();
+        this.defaultState = AnyBlockState.fromState(baseState);
+        this.defaultFluidState = baseState.m_60819_();
     }
 
     @Override
     public boolean m_7471_(BlockPos blockPos, boolean dropBlock) {
-        // Behaves like the four-argument removal: it forgets the recorded state, ignores dropBlock
-        // and always reports success.
+        // Behaves like the four-argument removal: it forgets the recorded state and fluid,
+        // ignores dropBlock and always reports success.
         this.blockStates.remove(blockPos);
+        this.fluidStates.remove(blockPos);
         return true;
     }
 
@@ -324,12 +341,21 @@
     }
 
     /**
-     * Entry point for BiomeSearchChunk writes. It updates the same map and set as m_6933_, so
-     * writes made through chunks and through the level stay in step.
+     * Entry point for BiomeSearchChunk writes. It goes through the same storage as m_6933_, so
+     * writes made through chunks and through the level stay in step, fluids included.
      */
     void recordState(BlockPos pos, BlockState state) {
+        this.storeState(pos, state);
+    }
+
+    /**
+     * Stores the state, adds its Block to the collected set and records the fluid it carries.
+     * Every write of this collector passes through here.
+     */
+    private void storeState(BlockPos pos, BlockState state) {
         this.blockStates.put(pos, state);
         this.blocks.add(state.m_60734_());
+        this.fluidStates.put(pos, state.m_60819_());
     }
 
 
